The MCC/MNC lookup gives up too easily. On a phone with a working SIM it returns an empty pair whenever the phone is not registered on a network, and also when the default SIM is missing or locked although another SIM is ready. Callers then cannot tell the operator at all. It should report the SIM's own operator when no network operator is usable and, from Android 8.0 on, try the other active SIMs after the default one. A default line that reports a usable network must keep giving the same pair, and a phone with no usable SIM still gets an empty pair.

getMccMnc asks the telephony manager exactly two questions: is the SIM ready, and what is the network operator. If either answer is unhelpful, it returns a pair of empty strings. That is a safe answer, but it covers far more situations than "this phone has no operator", and that is the weakness I want to address.

The first situation is a phone with a ready SIM that is not registered on any network, for example in airplane mode or in a place without coverage. The platform then normally gives an empty string from getNetworkOperator, the emptiness check fires, and the method returns the empty pair. Yet the SIM card itself carries its operator code, and getSimOperator returns it in the same format once the SIM state is ready. The method has already established that the state is ready, so the information is one call away.

The second situation is a phone with more than one SIM. The call to getSimState without an argument speaks only for the default line. When that line is absent or locked, the comparison with SIM_STATE_READY fails and the method returns before anything else is tried. A second SIM that is ready and registered is never considered.

Two inputs make this concrete. Take a ready default SIM with no registration, where the network operator is "" and the SIM operator is "46001". The present lines return ("", ""); the new ones return ("460", "01"). Then take an Android 8.0 phone whose default SIM is locked and whose second SIM is ready and registered on "310260". The present lines again return ("", ""), because they stop at the state check; the new ones return ("310", "260").

The order of preference matters more than the fallbacks themselves. The default line goes first, and within a line the registered network goes before the SIM's own operator. A roaming phone shows why: with "20801" as the network and "46001" on the SIM, today's result is ("208", "01"), and it stays that way because the SIM operator is read only when the network value is unusable. Any caller that gets a filled pair today gets the same pair afterwards.

I considered asking every line for its network operator first and only then falling back to SIM operators. That would favour a live registration over a home operator, but it would also let a secondary SIM win over the default one merely because the default one has lost coverage for a moment. The answer would flip between two subscriptions as the signal comes and goes. Finishing with one line before moving to the next keeps the result tied to the default SIM as long as that SIM can say anything.

The test for a usable value has to be shared. Today the method rejects a null or empty operator, rejects one particular string, and rejects anything of three characters or fewer. All three rules should apply equally to the network value and the SIM value, so I put them in one predicate and keep the string comparison exactly as it stands. A network value such as "460", which leads to an empty pair now, then counts as unusable and lets the next source be tried instead of ending the search.

The threshold and the two substring calls all use the literal 3. With the check and the split living in different methods, a named constant for the MCC length keeps them in step. Because every operator that reaches the split is either empty or longer than that constant, the final step needs only an emptiness test, and the MNC part can never come out as an empty string next to a filled MCC.

For the other SIMs I go through SubscriptionManager, whose active list names each subscription and its slot. The state of a given slot is public only from API 26, so the whole step is limited to that level and above. The TelephonyManager bound to a subscription is available before that, but using it without a trustworthy per-slot state would weaken the ready check the method relies on. Older releases therefore gain the SIM operator fallback for the default line and nothing more.

The active list can include the default line that has just been tried. I leave it in rather than filter it out. A line that gave nothing a moment ago will most likely give nothing again, and in the rare case where it has become ready in between, the answer is a correct one. Filtering would add a comparison of subscription ids for no visible gain. The platform sorts the list by slot, so the choice among several secondary SIMs is at least predictable.

Reading the active list needs a phone permission, and the platform throws a SecurityException when the app does not hold it. A lookup that used to return an empty pair must not start throwing on that path, so the exception is caught, logged through Logger2 and answered with an empty string. The list can also be null when no subscription is active, and the subscription service itself may be missing; both lead to the same empty result. Whether the permission getMccMnc checks beforehand is the same one still has to be checked, but the catch makes the outcome safe either way.

The comments need attention too. The file header describes the value as the network operator split into two parts, which is no longer the whole truth, and the method's Javadoc says nothing about where the pair comes from. Since the pair may now describe the home operator instead of the visited network, or a SIM other than the default, both places should say so. A caller that treats the value as proof of registration would draw the wrong conclusion, and the Javadoc is where it would look.

Tests should pin the precedence first: a default line with network "20801" and SIM "46001" gives ("208", "01"). Next come the fallbacks: an empty network value gives the SIM's pair, and a default SIM that is not ready yields the pair of a ready second SIM on API 26. A second SIM that is itself not ready must be skipped.

The negative cases deserve the same care. With no ready SIM anywhere, with a null subscription list, with a SecurityException from the list, and with API 25 and a default SIM that is not ready, the result must be two empty strings and never null. A three-character network value together with a good SIM operator is worth its own case, because it exercises the length boundary and the fallback at once.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device and network identifiers: a value from a class and method looked
- * up by reflection, the telephony device id, the hardware serial, and the network operator split
- * into MCC and MNC. When a permission, service or value is missing they return an empty string or
+ * up by reflection, the telephony device id, the hardware serial, and the mobile operator split
+ * into MCC and MNC. The operator is that of the registered network or, failing that, of the SIM
+ * itself, read from the default line first and then from the other active SIMs.
+ * When a permission, service or value is missing they return an empty string or
  * an empty pair instead of throwing. getSerialNumber falls back to getDeviceSerial when
  * Build.SERIAL gives nothing usable. Results and failures are logged through Logger2.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
@@ -18,8 +22,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class DeviceInfo2 extends AppInfoUtils {
+    /**
+     * Number of leading characters of an operator code that form the MCC; the rest is the MNC.
+     */
+    private static final int MCC_LENGTH = 3;
+
     /**
      * getSystemProperty
      *
@@ -113,6 +123,11 @@
 
     /**
      * getMccMnc
+     * <p>
+     * The default line is asked first, then, on API 26 (O) and later, the other active SIMs. Each
+     * line gives the operator of the network it is registered on or, when there is none, the
+     * operator of its SIM. The pair may therefore name the home operator of a phone that is not
+     * registered on any network. Both parts are empty when no ready SIM gives an operator.
      *
      * @param context context
      * @return Pair
@@ -133,28 +148,54 @@
         if(telephonyManager == null) {
             return new Pair<>("", "");
         }
-        int simState = telephonyManager.getSimState();
-        // Any SIM state other than READY, such as absent or locked, returns the empty pair before
-        // the operator is read.
-        if(simState != TelephonyManager.SIM_STATE_READY) {
+        String operator = "";
+        // The default line is read only when its SIM is READY; an absent or locked one leaves the
+        // operator empty.
+        if(telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            operator = getLineOperator(telephonyManager);
+        }
+        if(operator.isEmpty()) {
+            operator = getOtherSimOperator(context, telephonyManager);
+        }
+        if(operator.isEmpty()) {
             return new Pair<>("", "");
         }
-
-        String operator = telephonyManager.getNetworkOperator();
+        // The first three characters become the MCC and the rest the MNC; for example, "46001"
+        // gives ("460", "01"). A non-empty operator is always longer than the MCC here.
+        String mcc = operator.substring(0, MCC_LENGTH);
+        String mnc = operator.substring(MCC_LENGTH);
+        return new Pair<>(mcc, mnc);
+    }
+
+    /**
+     * Reads the operator of one line whose SIM is ready.
+     *
+     * @param telephonyManager manager bound to the line
+     * @return operator of the registered network, else of the SIM, else an empty string
+     */
+    private static String getLineOperator(TelephonyManager telephonyManager) {
+        String networkOperator = telephonyManager.getNetworkOperator();
+        if(isUsableOperator(networkOperator)) {
+            return networkOperator;
+        }
+        // Without a registration, as in airplane mode, the SIM still knows its own operator.
+        String simOperator = telephonyManager.getSimOperator();
+        return isUsableOperator(simOperator) ? simOperator : "";
+    }
+
+    /**
+     * Tells whether an operator code can be split into MCC and MNC.
+     *
+     * @param operator operator code, may be null
+     * @return true when the code has an MCC and at least one character of MNC
+     */
+    private static boolean isUsableOperator(String operator) {
         if(TextUtils.isEmpty(operator) || TextUtils.equals(operator,
             StringDecoder.decode("")
                 .intern())) {
-            return new Pair<>("", "");
-        }
-        // The first three characters become the MCC and the rest the MNC; for example, "46001"
-        // gives ("460", "01"). An operator of three characters or fewer gives the empty pair.
-        if(operator.length() > 3) {
-            String mcc = operator.substring(0, 3);
-            String mnc = operator.substring(3);
-            return new Pair<>(mcc, mnc);
-        } else {
-            return new Pair<>("", "");
-        }
+            return false;
+        }
+        return operator.length() > MCC_LENGTH;
     }
 
     /**
@@ -188,4 +229,46 @@
         }
         return deviceSerial;
     }
+
+    /**
+     * Looks for an operator on the active SIMs when the default line has none.
+     *
+     * @param context context
+     * @param telephonyManager manager of the default line
+     * @return operator of the first ready SIM that gives one, else an empty string
+     */
+    private static String getOtherSimOperator(Context context, TelephonyManager telephonyManager) {
+        // The state of a single slot can be read only on API 26 (O) and later.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "";
+        }
+        SubscriptionManager subscriptionManager = (SubscriptionManager)context.getSystemService(
+            Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if(subscriptionManager == null) {
+            return "";
+        }
+        List<SubscriptionInfo> subscriptions = null;
+        try {
+            subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+        } catch(SecurityException e) {
+            Logger2.c("DeviceInfo2", "no permission to list the active SIMs");
+        }
+        // The platform gives null as well as an empty list when no SIM is active.
+        if(subscriptions == null) {
+            return "";
+        }
+        // The list may hold the default line too; asking it once more does no harm.
+        for(SubscriptionInfo subscription : subscriptions) {
+            int simState = telephonyManager.getSimState(subscription.getSimSlotIndex());
+            if(simState != TelephonyManager.SIM_STATE_READY) {
+                continue;
+            }
+            String operator = getLineOperator(
+                telephonyManager.createForSubscriptionId(subscription.getSubscriptionId()));
+            if(!operator.isEmpty()) {
+                return operator;
+            }
+        }
+        return "";
+    }
 }
